The rules tests cover each helper with one or two typical inputs but leave the edges unpinned. Nothing checks text that sits exactly at a length limit, strikethrough carrying into a team suffix when it is not prevented, a line that already fits, or version strings whose minor number would sort wrongly as text. The validator is only tested with values far out of range, and JSON reading only with a false boolean. Off-by-one and carry-over mistakes in these helpers would show up as clipped or wrongly styled scoreboard lines, so the edges should be covered as well.

The test class checks the pure helpers behind the scoreboard jobs: colour-code length, truncation, hex translation, colour carry-over, team splitting, overflow handling, version parsing, config validation and JSON field reading. Each area has a typical case, and a few have one inverse case, but almost none of the assertions sit on a boundary. Boundaries are where these helpers are most likely to go wrong, because each one compares a count with a limit or carries state from one part of a line to the next.

For visible length, the test proves that codes are skipped inside mixed text. It never checks a string made only of codes, which should count as zero. It also never checks the empty string. Stripping is checked only for the plain and section-sign forms. A hex code "&#FF00aa" is counted as one code by visibleLength, so stripColorCodes should drop all eight of its characters and give "Hi". An ampersand followed by a space counts as visible text, so stripping should leave "Tom & J" whole. If length and stripping disagree about what a code is, the truncation and splitting built on them will disagree too. That is the reason to pin both.

Truncation is the clearest off-by-one risk. Today the cases are a long text cut to 10, a limit below the suffix length, and a string well under the limit. Nothing says what happens when the visible length equals the limit. For "&aHello" with limit 5 and suffix "...", the five visible characters fit, so the text should come back unchanged. A "<" where "<=" belongs would cut it to "&aHe...". One character more, "&aHello!" with limit 5, has to make room for the suffix. By the same arithmetic as the existing comment (kept text plus 3 for "..." must not pass the limit), that leaves "He", giving "&aHe...". Both assertions together fix the comparison from both sides.

The carry-over test checks lastColors with strikethrough prevention on and off. It checks splitForTeam only with prevention on, where the suffix of "§a§mabcdef" becomes "§acdef". The opposite case is the point of the flag. With false, the carried codes should include §m, so the suffix should be "§a§mcdef". The prefix should be "§a§mab" either way, because the flag only affects what carries across. I also want two more lastColors facts. A format followed by a colour is ended by that colour, so "§l§cText" carries only "§c". This matches the rule the existing comment states, that a new colour ends earlier formats. Plain text carries nothing and gives the empty result, the same as after §r.

For overflow, the warn case only asserts that the line is not truncated and that its visible length is 10. It does not assert that it is reported as over the limit, even though the comment says warn "only reports". It also does not assert that the full text still comes back colourised. I add overLimit() being true and coloredText() being "§aabcdefghij". I also add a line that fits. Under truncate, "&aabc" with limit 5 should give "§aabc" with truncated and overLimit both false and a visible length of 3. A line of exactly five visible characters, "&aabcde", should not be truncated or flagged either. This mirrors the truncateVisible boundary at the prepare level, where the overLimit flag probably uses its own comparison.

Version parsing is tested with a Paper-style string, an old Spigot-style string, a major version above 1 and an unknown string. The hidden risk is comparing minor numbers as text. Under that mistake "1.9" would count as at least "1.13", because "9" sorts after "1". I add "1.9.4-R0.1-SNAPSHOT" and expect atLeast(1, 13) to be false. I add "1.13.2-R0.1-SNAPSHOT" to pin the exact-minor edge: it is at least 1.13 but not 1.14, and it displays as "1.13.2". I also add a second "(MC: ...)" string, "git-Paper-196 (MC: 1.21.1)". It should display "1.21.1" and reach 1.21. The existing Paper case only proves that 1.20.4 does not reach 1.21, never that a real 1.21 does.

For config validation, the existing test pushes each value far past its range, to 6 and 70000, and checks the messages. The messages name the inclusive ranges "between 1 and 5" and "between 1 and 65535". So the values at the limits must pass and the values one step below them must fail with the same text. I add a separate test method for this, so a failure points at range handling and not at the unrelated broken values in the first test. It loads the same bundled default. It sets config-version to 5, web.port to 65535 and overflow-mode to warn, and expects a valid result. It then sets overflow-mode to none and web.port to 1, and expects valid again. That covers the other two named modes and the lower port limit. Finally it sets config-version to 0 and web.port to 0, and expects both range messages. I deliberately do not set config-version to 1. An older version number might trigger other version-dependent checks in the validator, and that still has to be checked. The limit I can read from the message is enough.

I keep the existing "throws Exception" on the new method to match its sibling. I reuse the same error-list assertions with errors.toString() as the message, so a failure prints what the validator actually said.

For JSON reading, the current body has a false boolean, a number and an escaped string. jsonString already gives null for the number. The boolean should be treated the same way, so jsonString for "reload" should also be null. jsonBoolean is only tested with a false value and a missing key with a true default. A true value with a false default is the case that proves the value is really read. A missing key with a false default proves the default is passed through and not hard-coded. I also add a "\t" escape, since the decoder already handles \n, \" and \\, and a tab is the other control escape a YAML body is likely to contain. I build a second small body for these cases and leave the existing one unchanged.

I considered rewriting the existing assertions into parameterised tables, but that would loosen nothing and only restructure. It would also need a new JUnit params dependency that the file does not use. Plain added assertions fit the file's style, where most assertions have a comment with the arithmetic behind the expected value. I follow that style: each new group has a short comment that states the counts, so a reader can check the expectation by hand.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every helper called is one the file already calls, with the same argument shapes: truncateVisible with a string, limit and suffix, prepare with the five arguments, splitForTeam with the flag and two limits, parse with a single string, and the two JSON readers with a body and key. The new local types are RenderedLine, TeamText, ServerVersion, ValidationResult, YamlConfiguration, List and String, which are already imported, nested in imported classes, or part of java.lang.

The new cases do not depend on how the helpers are built, only on the rules the existing comments already state. Where a case rests on a plausible reading rather than a stated rule, I keep it to the reading the existing assertions force. Examples are the empty carry for plain text and the full-length warn text. Between them, these cases pin the inclusive comparisons in truncation, overflow and validation. They also pin the carry flag in both directions and numeric version ordering, which are the places a later refactor is most likely to break.

@@ -40,6 +40,13 @@
         // An ampersand followed by a space is not a code, so all 7 characters count.
         assertEquals(7, ColorUtil.visibleLength("Tom & J"));
         assertEquals("Hello", ColorUtil.stripColorCodes("&a&lHel" + S + "clo"));
+        // A string made only of codes has nothing visible, and an empty string has nothing at all.
+        assertEquals(0, ColorUtil.visibleLength("&a&l" + S + "c"));
+        assertEquals(0, ColorUtil.visibleLength(""));
+        // Stripping drops the whole 8-character hex code, but keeps an ampersand that starts no
+        // code.
+        assertEquals("Hi", ColorUtil.stripColorCodes("&#FF00aaHi"));
+        assertEquals("Tom & J", ColorUtil.stripColorCodes("Tom & J"));
     }
 
     @Test
@@ -51,6 +58,10 @@
         // suffix.
         assertEquals("&aAB", ColorUtil.truncateVisible("&aABCD", 2, "..."));
         assertEquals("short", ColorUtil.truncateVisible("short", 10, "..."));
+        // Text exactly at the limit of 5 is left whole, codes and all. One character more and the
+        // suffix has to fit too, so only "He" (2) plus "..." (3) remain.
+        assertEquals("&aHello", ColorUtil.truncateVisible("&aHello", 5, "..."));
+        assertEquals("&aHe...", ColorUtil.truncateVisible("&aHello!", 5, "..."));
     }
 
     @Test
@@ -79,6 +90,14 @@
         LineUtil.TeamText parts = LineUtil.splitForTeam(S + "a" + S + "m" + "abcdef", true, 6, 10);
         assertEquals(S + "a" + S + "mab", parts.prefix());
         assertEquals(S + "acdef", parts.suffix());
+        // Without prevention, strikethrough carries into the suffix along with the colour. The
+        // prefix is the same either way.
+        LineUtil.TeamText carried = LineUtil.splitForTeam(S + "a" + S + "m" + "abcdef", false, 6, 10);
+        assertEquals(S + "a" + S + "mab", carried.prefix());
+        assertEquals(S + "a" + S + "mcdef", carried.suffix());
+        // A format followed by a colour is ended by that colour, and plain text carries nothing.
+        assertEquals(S + "c", ColorUtil.lastColors(S + "l" + S + "cText", false));
+        assertEquals("", ColorUtil.lastColors("Text", false));
     }
 
     @Test
@@ -91,6 +110,19 @@
         LineUtil.RenderedLine warned = LineUtil.prepare("&aabcdefghij", 5, "warn", "..", true);
         assertFalse(warned.truncated());
         assertEquals(10, warned.visibleLength());
+        assertTrue(warned.overLimit());
+        assertEquals(S + "aabcdefghij", warned.coloredText());
+        // A line within the limit is only colourised: "abc" is 3 of 5, so nothing is cut or
+        // reported.
+        LineUtil.RenderedLine fits = LineUtil.prepare("&aabc", 5, "truncate", "..", true);
+        assertEquals(S + "aabc", fits.coloredText());
+        assertFalse(fits.truncated());
+        assertFalse(fits.overLimit());
+        assertEquals(3, fits.visibleLength());
+        // Exactly 5 visible characters is still within the limit of 5.
+        LineUtil.RenderedLine full = LineUtil.prepare("&aabcde", 5, "truncate", "..", true);
+        assertEquals(S + "aabcde", full.coloredText());
+        assertFalse(full.truncated() || full.overLimit());
     }
 
     @Test
@@ -108,6 +140,17 @@
         ServerVersion unknown = ServerVersion.parse("unknown");
         assertFalse(unknown.known());
         assertEquals("unknown", unknown.display());
+        // Minor versions are compared as numbers, so 1.13.2 reaches 1.13 but not 1.14, and 1.9
+        // stays below 1.13 even though "9" sorts after "1" as text.
+        ServerVersion aquatic = ServerVersion.parse("1.13.2-R0.1-SNAPSHOT");
+        assertEquals("1.13.2", aquatic.display());
+        assertTrue(aquatic.atLeast(1, 13));
+        assertFalse(aquatic.atLeast(1, 14));
+        assertFalse(ServerVersion.parse("1.9.4-R0.1-SNAPSHOT").atLeast(1, 13));
+        // A "(MC: ...)" version of 1.21.1 keeps its patch number and reaches 1.21.
+        ServerVersion latest = ServerVersion.parse("git-Paper-196 (MC: 1.21.1)");
+        assertEquals("1.21.1", latest.display());
+        assertTrue(latest.atLeast(1, 21));
     }
 
     @Test
@@ -131,6 +174,28 @@
     }
 
     @Test
+    void limitValuesAreAcceptedAndValuesJustOutsideAreReported() throws Exception {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
+        // The highest allowed values pass, and so does the warn mode.
+        config.set("config-version", 5);
+        config.set("web.port", 65535);
+        config.set("settings.overflow-mode", "warn");
+        ValidationResult atTop = new ConfigValidator().validate(config);
+        assertTrue(atTop.valid(), atTop.errors().toString());
+        // The lowest port passes, and so does the none mode.
+        config.set("web.port", 1);
+        config.set("settings.overflow-mode", "none");
+        ValidationResult atBottom = new ConfigValidator().validate(config);
+        assertTrue(atBottom.valid(), atBottom.errors().toString());
+        // One step below each range is reported with the same message as a value above it.
+        config.set("config-version", 0);
+        config.set("web.port", 0);
+        List<String> errors = new ConfigValidator().validate(config).errors();
+        assertTrue(errors.contains("config-version: must be between 1 and 5"), errors.toString());
+        assertTrue(errors.contains("web.port: must be between 1 and 65535"), errors.toString());
+    }
+
+    @Test
     void jsonFieldsAreDecoded() {
         String body = "{\"yaml\":\"a: \\\"b\\\"\\n  c: \\u25cf\\\\\",\"reload\":false,\"n\":1}";
         assertEquals("a: \"b\"\n  c: \u25cf\\", WebRequest.jsonString(body, "yaml"));
@@ -140,5 +205,13 @@
         assertFalse(WebRequest.jsonBoolean(body, "reload", true));
         // A missing key gives the default passed in.
         assertTrue(WebRequest.jsonBoolean(body, "missing", true));
+        // reload holds a boolean, not a string, so jsonString gives null for it as well.
+        assertNull(WebRequest.jsonString(body, "reload"));
+        // A true value is read even when the default is false, a missing key gives a false
+        // default back, and \t becomes a tab.
+        String other = "{\"reload\":true,\"tab\":\"a\\tb\"}";
+        assertTrue(WebRequest.jsonBoolean(other, "reload", false));
+        assertFalse(WebRequest.jsonBoolean(other, "missing", false));
+        assertEquals("a\tb", WebRequest.jsonString(other, "tab"));
     }
 }
